Records that callers mark for the in-memory list are always appended to it, however long it already is. If uploads keep failing or lag behind, that list grows without limit and holds memory. A configurable cap is wanted: once the list is full, further records should go to the record store instead of being lost.

When `cached` is true, `run` appends the built line to `reporter.cachedRecords` with no check on its size. The only thing that shrinks the list is an upload started by `triggerUpload` or by the real timer, and that is probably outside this class. If uploads stall, every new event still lands in memory and nothing holds the list back. The store path has no such problem, because the records are written out and only a counter grows.

I want a cap read through `Config.getInt`, the same way `report_new_record_num` is read on every run, so a changed value applies to the next record. When the list has reached the cap, the record goes down the existing store path instead of being dropped. That path already handles insert failure, the new-record counter and the upload threshold, so the event survives and is sent later from the store. I decide this with a local `useCache` and leave the `cached` field alone. The store branch then calls `triggerUpload(useCache, this.timed)`, so a record that was redirected asks for a store upload, as an ordinary stored record does. In the cached branch `useCache` equals `cached`, so its calls do not change. The field comment on `cached` has to say that a full list overrides it.

The cap is bounded below at 50, the largest value `report_new_record_num` can take. That keeps the count trigger in the cached branch reachable, because the list can always grow to the upload threshold before it counts as full. I use bounds 50 to 1000 with a default of 200. The size check and the `add` run together on the handler thread, and that thread is probably the only one that adds to the list, so the check does not race with the append. A test should fill the list to the cap with `cached` true and check three things: the next record is inserted into the store, `newRecordCount` increases, and the list size stays the same.

For example, with the default cap of 200, a list already holding 200 lines and `cached` and `timed` both true: today the record becomes entry 201, and `triggerUpload(true, true)` runs because 201 is at least 10. With the cap, the record is inserted into the store and `newRecordCount` increases. An upload is requested with `triggerUpload(false, true)` once that count reaches the threshold. A list holding 5 lines behaves exactly as before.

@@ -36,7 +36,8 @@
          */
         private boolean immediate;
         /**
-         * Chooses the in-memory list (true) or the record store (false) in run.
+         * Chooses the in-memory list (true) or the record store (false) in run. A list that has
+         * reached the configured cap sends the record to the record store even when true.
          */
         private boolean cached;
         /**
@@ -169,7 +170,18 @@
 
                 // Read from config on every run, so a changed value applies to the next record.
                 int newRecordNum2Report = Config.getInt("report_new_record_num", 1, 50, 10);
-                if (this.cached)
+                // A full in-memory list sends the record to the record store instead, so stalled
+                // uploads cannot make the list grow without bound. The lower bound keeps the
+                // cache-count trigger above reachable.
+                int maxCachedRecordNum = Config.getInt("report_max_cached_record_num", 50, 1000, 200);
+                boolean useCache = this.cached;
+                if (useCache && this.reporter.cachedRecords.size() >= maxCachedRecordNum)
+                {
+                        HalleyLog.w("halley-cloud-HalleyAction", "cached records full, size:"
+                                        + this.reporter.cachedRecords.size() + ", insert to db instead.");
+                        useCache = false;
+                }
+                if (useCache)
                 {
                         this.reporter.cachedRecords.add(content.toString() );
                         if (this.timed)
@@ -231,7 +243,7 @@
                                                 return;
                                         }
                                         HalleyLog.d("halley-cloud-HalleyAction", "trigger upload...");
-                                        this.reporter.triggerUpload(this.cached, this.timed);
+                                        this.reporter.triggerUpload(useCache, this.timed);
                                 }
                                         }
         	}
